A recruitment activity only knows its configured default city, district and job. When a visitor picks something else in the filter, the model has nowhere to keep it except by overwriting those defaults, and then the way back to them is lost. Let the activity remember the visitor's region and job beside the defaults, tell which values apply now and whether they differ from the defaults, and allow going back. Picks should survive being passed between components and a reload of the same activity, but stay out of the serialized form. Existing default values must read as today.

The model describes how a recruitment activity is set up, and the filter part of that is a flag plus default_city, default_district and default_job. All three are plain strings with a setter that assigns the field and nothing more. Nothing in the class stands for what a visitor has chosen while looking at the activity, although the filter exists so that somebody can choose.

The only way to make the model carry a choice today is to call setDefault_city, setDefault_district or setDefault_job. That mixes two facts in one field: what the activity was configured with and what the visitor wants now. After such a call nobody can tell whether the value is still the configured one, and there is nothing to return to.

Take an activity with the filter on and the defaults Hangzhou, Xihu and Driver, and a visitor who picks Ningbo without a district. Under the present lines, setDefault_city("Ningbo") leaves default_district at Xihu, so the model holds a district of Hangzhou under the city of Ningbo, and Hangzhou itself is gone. With the new lines, selectRegion("Ningbo", null) leaves the defaults alone, getCurrent_city gives Ningbo, getCurrent_district gives null for the whole city, and getCurrent_job still gives Driver. After clearSelection the current values are Hangzhou, Xihu and Driver again.

I therefore keep the picks in three fields of their own, selected_city, selected_district and selected_job, where null means that nothing is picked. Changing what the default getters return would be shorter for new code, but it is the wrong trade. The resume presenter compares its target city with getDefault_city, and both presenters take their job label from getDefault_job, so those getters have to go on meaning the configured value. The applied value gets its own getters instead.

City and district are picked through one method rather than two setters. A district only makes sense inside its city, and separate setters would let a caller change the city and forget the district, which is exactly the Ningbo and Xihu mixture above. selectRegion always writes both, and when the city is null it drops the district too, so a district cannot be stored without a city.

The same thought shapes getCurrent_district. Once a city is picked, the default district no longer applies, even if the picked district is null. Falling back field by field looks natural, but it would bring Xihu back under Ningbo. It would also make it impossible to widen from Xihu to all of Hangzhou, because picking the default city with no district would land on the default district again.

Null is the only value that means no pick. An empty string is kept as it is, since a visitor who widens the job filter to everything is making a choice, and an empty value is a likely way to express it. Treating it as absent would put the default job back against that choice. A caller that wants the default passes null to selectJob.

The need_filter flag matters as well. If the activity offers no filter, a leftover pick must not steer the list, so the current values use a pick only while need_filter is true. I do not erase picks in setNeed_filter, because the flag can be set back to true and the visitor's choice is still valid then. With the filter off, the example above reads Hangzhou, Xihu and Driver whatever is stored, and reads Ningbo again once it is back on. That is not obvious from a plain setter, so it gets a comment.

For the Parcel, the three strings go at the very end, after display_bottom_button, in both writeToParcel and the constructor. The two sides have to agree on order, and appending keeps every earlier value at its position. writeString accepts null and readString returns it, so an activity without picks comes back without picks. I write the raw fields and not the current values, otherwise a default would turn into a pick on the other side and a switched-off filter would lose what was stored.

The class is Serializable too, and there I want the opposite. A pick belongs to one visit, while the serialized form describes the activity, so the fields are transient. A deserialized copy has null in all three and shows the defaults. Transient also keeps them away from a field-based JSON mapper of the usual kind, so a server payload should neither fill them nor contain them.

One thing to check before this goes out is the serial version. If it is left to the default computation, which is probably the case, the new public methods change it, as any new public method would, and serialized copies written to disk by an earlier build would no longer load. I do not expect this model to be stored that way, but it is worth a search. The same search should look for anything that maps the model to JSON through its getters, because such a mapper would now also emit the current values.

A reload needs an answer as well. JobRepository delivers activities through an Observable, so a fresh load most likely yields a new object with no picks. keepSelectionOf lets the new object take over the raw picks from the earlier one, but only when the ids are equal, so a region chosen in one activity does not leak into another. The new object keeps its own defaults, which may have been reconfigured in the meantime. A null argument is ignored, which covers the first load. Two models that both lack an id count as the same one, so a caller that loads without the id has to know what it is passing.

isFilter_changed compares the current values with the defaults and does not just ask whether a pick exists. Picking Hangzhou, Xihu and Driver by hand is no change from the visitor's point of view, and a reset control would have nothing to do. I use TextUtils.equals because any of these strings may be null. It is strict about null against an empty string, so an empty pick over a missing default does count as a change. I accept that, because the two are different values in this model.

The tests worth having follow from these rules. A picked city without a district must give a null current district and leave default_district alone. Picks must survive a Parcel round trip, including one made while the filter is off, and must be gone after Java serialization. Turning the filter off and on must hide and restore them, picking the defaults must not report a change, and keepSelectionOf must do nothing for a different id. Since Parcel and TextUtils are platform classes, these need a device or an environment that supplies real implementations.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings of a recruitment activity: optional head and foot ad groups, a title, a
  * filter flag with a default city, district and job, a background color, an optional
- * privilege-card activity and two display flags. It can be passed between Android components as a
- * Parcelable. writeToParcel flattens it, and CREATOR rebuilds it through the private Parcel
- * constructor. It is also Serializable. The two BaseModel field-string hooks return null.
+ * privilege-card activity and two display flags. Beside these settings it keeps the region and
+ * job a visitor picks in the filter, without touching the configured defaults. It can be passed
+ * between Android components as a Parcelable. writeToParcel flattens it, and CREATOR rebuilds it
+ * through the private Parcel constructor. It is also Serializable, but a serialized copy leaves
+ * the visitor's picks out. The two BaseModel field-string hooks return null.
  */
 package com.cytevan.job.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cytevan.core.business_center.models.AdSenseGroupModel;
 import com.cytevan.core.business_center.models.base.BaseModel;
@@ -35,6 +38,20 @@
 
     private boolean need_data_source;
     private boolean display_bottom_button;
+
+    /**
+     * What the visitor picked in the filter, null while nothing is picked. Transient because a pick
+     * belongs to the visit and not to the activity's settings: it travels in a Parcel but stays out
+     * of the serialized form.
+     */
+    private transient String selected_city;
+
+    /**
+     * Only meaningful together with selected_city. Null beside a picked city means the whole city.
+     */
+    private transient String selected_district;
+
+    private transient String selected_job;
 
     /**
      * Both field-string hooks return null for this model.
@@ -73,6 +90,11 @@
         dest.writeValue(this.privilege_card_activity);
         dest.writeByte(this.need_data_source ? (byte) 1 : (byte) 0);
         dest.writeByte(this.display_bottom_button ? (byte) 1 : (byte) 0);
+        // The visitor's picks are written as stored, even while the filter is off, so that they
+        // apply again should it be switched back on.
+        dest.writeString(this.selected_city);
+        dest.writeString(this.selected_district);
+        dest.writeString(this.selected_job);
     }
 
     /**
@@ -95,6 +117,9 @@
         this.privilege_card_activity = (PrivilegeCardActivityModel) in.readValue(PrivilegeCardActivityModel.class.getClassLoader());
         this.need_data_source = in.readByte() != 0;
         this.display_bottom_button = in.readByte() != 0;
+        this.selected_city = in.readString();
+        this.selected_district = in.readString();
+        this.selected_job = in.readString();
     }
 
     /**
@@ -138,6 +163,10 @@
         return need_filter;
     }
 
+    /**
+     * Switching the filter off does not discard the visitor's picks. It only makes the current
+     * values fall back to the defaults until the filter is switched on again.
+     */
     public void setNeed_filter(boolean need_filter) {
         this.need_filter = need_filter;
     }
@@ -162,6 +191,27 @@
         this.default_city = default_city;
     }
 
+    /**
+     * The city to filter by now: the visitor's pick if there is one, otherwise the default.
+     */
+    public String getCurrent_city() {
+        return isRegionPicked() ? selected_city : default_city;
+    }
+
+    /**
+     * Records the region picked in the filter. City and district are always set together, so a
+     * district never outlives the city it belongs to. A null district means the whole city, and a
+     * null city takes the region back to the defaults.
+     */
+    public void selectRegion(String city, String district) {
+        this.selected_city = city;
+        this.selected_district = city != null ? district : null;
+    }
+
+    private boolean isRegionPicked() {
+        return need_filter && selected_city != null;
+    }
+
     public String getDefault_district() {
         return default_district;
     }
@@ -170,6 +220,14 @@
         this.default_district = default_district;
     }
 
+    /**
+     * The district to filter by now. Once a city is picked the default district no longer applies,
+     * even if no district was picked with it, because it belongs to the default city.
+     */
+    public String getCurrent_district() {
+        return isRegionPicked() ? selected_district : default_district;
+    }
+
     public String getDefault_job() {
         return default_job;
     }
@@ -178,6 +236,21 @@
         this.default_job = default_job;
     }
 
+    /**
+     * The job to filter by now: the visitor's pick if there is one, otherwise the default.
+     */
+    public String getCurrent_job() {
+        return need_filter && selected_job != null ? selected_job : default_job;
+    }
+
+    /**
+     * Records the job picked in the filter. Null takes the job back to the default, while an empty
+     * string is kept as a pick of its own.
+     */
+    public void selectJob(String job) {
+        this.selected_job = job;
+    }
+
     public String getBackground_color() {
         return background_color;
     }
@@ -202,4 +275,35 @@
         return privilege_card_activity;
     }
 
+    /***** filter selection ***************/
+    /**
+     * Whether the current city, district or job differs from its default. Picking exactly the
+     * defaults does not count as a change.
+     */
+    public boolean isFilter_changed() {
+        return !TextUtils.equals(getCurrent_city(), default_city)
+                || !TextUtils.equals(getCurrent_district(), default_district)
+                || !TextUtils.equals(getCurrent_job(), default_job);
+    }
+
+    /**
+     * Drops the visitor's picks, so that the defaults apply again.
+     */
+    public void clearSelection() {
+        selectRegion(null, null);
+        selectJob(null);
+    }
+
+    /**
+     * Takes over the visitor's picks from an earlier load of the same activity. Picks made in an
+     * activity with another id are ignored, and the defaults of this instance stay as they are.
+     */
+    public void keepSelectionOf(RecruitmentActivityModel earlier) {
+        if (earlier == null || !TextUtils.equals(this.id, earlier.id)) {
+            return;
+        }
+        selectRegion(earlier.selected_city, earlier.selected_district);
+        selectJob(earlier.selected_job);
+    }
+
 }
